The manual food editor checks lean heavily on calories. When a draft is stored per 100 g, only its calories are compared. When a recipe is spread over its yield, protein, fat and carbs are never looked at. A blank value is tried only for fat and a negative one only for carbs, and the inconsistency flag is never tried on one macro alone. A mix-up between macros could therefore go unnoticed and end up in someone's food card. Please have these checks cover every nutrient individually, keeping all existing checks, with failures that say which nutrient is wrong.

The cheese draft has four nutrient fields and a recipe fills the same four, yet most assertions here look at one of them. For the gram-based variant of the draft, the comment says values given per 100 g are stored unchanged, but the assertion below it reads only caloriesKcal. For the soup, the assertions compare calories, the basis, the default unit and the default amount. Nothing in those places would notice protein and fat changing seats.

That matters because the fields are easy to confuse. On the draft they are neighbouring strings, and in NutritionPer100 they are positional doubles, so a swapped pair compiles without complaint. Calories would still come out right, and the person using the editor would see a believable card with wrong macros. A suite about manual entry should catch exactly that.

For the gram draft the remedy is small. The cheese holds "120", "4,5", "7.5" and "9", so I compare the whole stored value with NutritionPer100(120.0, 4.5, 7.5, 9.0). Under the present assertion, a card holding 120 kcal with 7.5 protein and 4.5 fat passes, because only 120.0 is read. Under the new one it fails. Comparing whole objects relies on NutritionPer100 having value equality, which it probably has as a data class. The comparison still demands exactly 120.0 for calories, so it is stricter than the old one and loses nothing.

For rejected drafts, the present lines try a blank fat, a negative carbs value and a zero portion. A blank protein or a negative calorie figure is never tried, so a validator that forgot one of those fields would slip through. I keep the existing assertions and add a loop over both bad texts and all four fields. Two of the eight combinations repeat what is already there, which is harmless and keeps the loop regular. The alternative is to write out six more assertNull lines, but a small helper that returns each nutrient's name with its altered draft makes it obvious that no field has been left out.

The loop needs a message, because a bare assertNull inside it would not say which pass broke. JUnit's assertNull accepts a message first, so a failure reads something like protein = "-1". I stick to the empty text and "-1" because both are already treated as invalid here. Whether a zero nutrient is acceptable is a separate question about the editor's rules, and I do not want to settle it by accident in this change.

For recipes I add a helper, assertMacros, which reads protein, fat and carbs from a draft and compares each with an expected number under its own label. The draft keeps these as text, and the existing expectation of "153.3" shows calories rounded to one decimal. The macros probably go through the same formatting, but I would rather not pin their exact text when the point is the amount. A tolerance of 0.05 covers rounding to one decimal and is still far too narrow to hide a swap. The calorie assertions keep their exact strings, so the formatting check that exists today stays.

The expected numbers come from the ingredient totals of 64.4 g protein, 7.5 g fat and 28 g carbs. Over 300 g that is about 21.467, 2.5 and 9.333 per 100 g, and over a 400 g yield it is 16.1, 1.875 and 7. If the 400 g draft came back with fat 7 and carbs 1.9, the present lines would pass on "115" and the basis alone. The new check fails on fat, since 7 is nowhere near 1.875. Rounded to one decimal, 1.875 becomes 1.9, which is 0.025 away and well inside the tolerance.

The three-serving case gets the same treatment, plus a calorie check it does not have today. Each serving is 100 g, so its figures match the 300 g ones: "153.3" and the same three macros. This case has a limit I accept: because a serving weighs exactly 100 g, it cannot tell per-serving figures from per-100 g figures. A four-serving recipe could, but it would rest on the basis chosen for servings, which nothing here asserts, so I leave that for a change of its own.

The inconsistency flag has the same blind spot in another form. The existing cases mix macros, so they do not isolate the energy factor of any single one. With 100 g of one macro, protein and carbs give 400 kcal and fat gives 900. I expect each to be accepted at its own energy and flagged at the other figure. Those pairs are 500 kcal apart, while 400 stated against 480 computed is already expected to be flagged, so the flagged cases should sit comfortably beyond whatever threshold is used.

All of this stays within the tests and needs no new imports, since the assertions and types involved are already in use. The production behaviour is meant to stay as it is; if one of the new cases fails, the editor's handling of that nutrient should be examined before the expectation is changed. The one thing to confirm when running it is that the recipe drafts write any decimal part of a macro with a dot, as they do for calories, because assertMacros parses them with toDouble.

@@ -29,6 +29,24 @@
         basis = FoodNutritionBasis.PER_SERVING, defaultAmount = "40", defaultUnit = FoodAmountUnit.PIECE,
     )
 
+    /** Pairs each nutrient's name with a copy of [cheese] that has [text] in that one field. */
+    private fun cheeseWithEachNutrientAs(text: String): List<Pair<String, FoodEditorDraft>> = listOf(
+        "calories" to cheese.copy(calories = text),
+        "protein" to cheese.copy(protein = text),
+        "fat" to cheese.copy(fat = text),
+        "carbs" to cheese.copy(carbs = text),
+    )
+
+    /**
+     * Compares the three macros of a draft one by one, so that a failure names the wrong one. The
+     * draft holds them as rounded text, hence the tolerance of half of one decimal place.
+     */
+    private fun assertMacros(protein: Double, fat: Double, carbs: Double, draft: FoodEditorDraft) {
+        assertEquals("protein", protein, draft.protein.toDouble(), 0.05)
+        assertEquals("fat", fat, draft.fat.toDouble(), 0.05)
+        assertEquals("carbs", carbs, draft.carbs.toDouble(), 0.05)
+    }
+
     @Test
     fun draftPerServingIsSavedPer100GramsOfItsPortion() {
         val card = cheese.toFoodProfile(nowMillis = 7L)!!
@@ -43,7 +61,7 @@
         assertEquals(1.0, card.defaultAmount(), 0.0)
         val grams = cheese.copy(basis = FoodNutritionBasis.PER_100_G, defaultUnit = FoodAmountUnit.G).toFoodProfile(7L)!!
         // Values given per 100 g are stored unchanged, and an amount in grams converts one to one.
-        assertEquals(120.0, grams.nutritionPer100.caloriesKcal, 0.0)
+        assertEquals(NutritionPer100(120.0, 4.5, 7.5, 9.0), grams.nutritionPer100)
         assertEquals(75.0, grams.gramsFor(75.0), 0.0)
     }
 
@@ -54,6 +72,13 @@
         assertNull(cheese.copy(carbs = "-1").toFoodProfile(0L))
         // A blank fat value, a negative carbs value and a zero portion are each rejected.
         assertNull(cheese.copy(defaultAmount = "0").toFoodProfile(0L))
+        // No nutrient is optional: a blank or a negative value in any of the four is enough to
+        // reject the draft.
+        for (text in listOf("", "-1")) {
+            for ((nutrient, draft) in cheeseWithEachNutrientAs(text)) {
+                assertNull("$nutrient = \"$text\"", draft.toFoodProfile(0L))
+            }
+        }
     }
 
     @Test
@@ -67,15 +92,23 @@
         )
         // 460 kcal in 300 g of ingredients; cooked down to 400 g of soup with water added.
         assertEquals("153.3", soup.withRecipeYield()!!.calories)
+        // The ingredients hold 64.4 g of protein, 7.5 g of fat and 28 g of carbs, divided here by
+        // the same 300 g.
+        assertMacros(protein = 21.467, fat = 2.5, carbs = 9.333, draft = soup.withRecipeYield()!!)
         // The 153.3 above is 460 / 300 × 100 = 153.33, written with one decimal. With a 400 g
         // yield, 460 / 400 × 100 = 115, written without a decimal part.
         val cooked = soup.copy(yieldAmount = "400").withRecipeYield()!!
         assertEquals("115", cooked.calories)
         assertEquals(FoodNutritionBasis.PER_100_G, cooked.basis)
+        // The added water thins out the macros along with the calories.
+        assertMacros(protein = 16.1, fat = 1.875, carbs = 7.0, draft = cooked)
         val servings = soup.copy(yieldMode = FoodNutritionBasis.PER_SERVING, yieldAmount = "3").withRecipeYield()!!
         assertEquals(FoodAmountUnit.SERVING, servings.defaultUnit)
         // Three servings from the 300 g of ingredients make 100 g each.
         assertEquals("100", servings.defaultAmount)
+        // A 100 g serving has the same nutrients as 100 g of the uncooked mix.
+        assertEquals("153.3", servings.calories)
+        assertMacros(protein = 21.467, fat = 2.5, carbs = 9.333, draft = servings)
         // A per-serving yield needs a serving count, and with none no draft is built. The
         // per-weight mode instead falls back to the ingredients' weight.
         assertNull(soup.copy(yieldMode = FoodNutritionBasis.PER_SERVING).withRecipeYield())
@@ -90,5 +123,13 @@
         assertTrue(NutritionPer100(999.0, 1.0, 1.0, 1.0).looksInconsistent())
         assertTrue(NutritionPer100(400.0, 60.0, 0.0, 60.0).looksInconsistent())
         assertFalse(NutritionPer100(400.0, 8.0, 25.0, 35.0).looksInconsistent())
+        // 100 g of a single macro gives 400 kcal for protein or carbs and 900 kcal for fat. Each is
+        // accepted at its own energy and flagged at the other one.
+        assertFalse(NutritionPer100(400.0, 100.0, 0.0, 0.0).looksInconsistent())
+        assertFalse(NutritionPer100(900.0, 0.0, 100.0, 0.0).looksInconsistent())
+        assertFalse(NutritionPer100(400.0, 0.0, 0.0, 100.0).looksInconsistent())
+        assertTrue(NutritionPer100(900.0, 100.0, 0.0, 0.0).looksInconsistent())
+        assertTrue(NutritionPer100(400.0, 0.0, 100.0, 0.0).looksInconsistent())
+        assertTrue(NutritionPer100(900.0, 0.0, 0.0, 100.0).looksInconsistent())
     }
 }
